The clock panel stores its time equation as a bare "HH:mm:ss" string plus a separate postiveTE flag for the sign. Callers have to format and parse that string by hand and keep the two fields in step. Nothing tells them whether a value such as "1:30" or "00:75:00" is usable. Please give the clock panel a typed, signed offset that can be read, written and shifted, rejects values the string form cannot hold, and can be applied to a device time. The XML attributes and the existing accessors must stay exactly as they are.

The clock panel describes its time equation with two attributes. timeEquation is a free string that the constructor sets to "00:00:00". postiveTE is a boolean that the constructor never touches, so it starts false. Together they mean one thing, a signed shift of the displayed time. The class only exposes them as two unrelated properties. setTimeEquation stores whatever string it gets, and setPostiveTE flips the flag on its own.

The result is that every caller who thinks in terms of "ninety minutes behind" or "one hour ahead" has to build the zero-padded string, pick the flag, and remember to set both. Reading the value back means splitting the string and handling malformed text themselves. A value like "1:30" or "00:75:00" is accepted silently and only causes trouble later, wherever the panel is interpreted. This is the panel's own domain, a clock with an offset, and the class is the natural owner of that conversion.

I want a typed view on top of the existing fields, with the fields still the single source of truth. getTimeOffset returns a java.time.Duration. Its magnitude comes from parsing timeEquation, and it is negated when postiveTE is cleared. setTimeOffset takes a signed Duration and writes both fields at once. shiftTimeOffset adds a delta to the current offset. hasValidTimeEquation tells a caller whether the stored string can be read at all. applyTimeOffset takes a LocalTime and returns that time moved by the offset. The panel is presumably meant to show the device time shifted by the equation, so this method turns the pair of attributes into something a preview or a test can check directly.

I considered changing setTimeEquation to validate, or replacing the string field with a Duration and converting during serialization. Both are wrong here. The attribute names and their text form are a stored format that saved programs and the receiving side probably rely on. Existing callers of setTimeEquation may also pass strings this class has never checked, and turning that into an exception would change behaviour they depend on. So the raw accessors keep their exact contract. The typed methods sit beside them and are the only place where checking happens. I only amend the javadoc of the four raw accessors and the two fields to explain how they relate to the offset.

Parsing uses a precompiled pattern of three two-digit groups separated by colons, matched against the whole string. Each group is turned into an int, and the hours must be below 24 and the minutes and seconds below 60. Anything else, including null, yields null from the private helper and never an exception. hasValidTimeEquation can then be a simple null test, and getTimeOffset turns that null into an IllegalStateException whose message includes the stored text. I use IllegalStateException because the problem lies in the panel's state and not in any argument of that call. In Java regular expressions \d only matches ASCII digits unless the Unicode character class flag is on. That means Integer.parseInt cannot fail on a matched group.

Formatting goes the other way. I take the whole seconds of the magnitude and write hours, minutes and seconds with "%02d" each. I pass Locale.ROOT to String.format, because the default locale could render digits in another script and produce a string that the attribute's consumer, and this class's own parser, would not accept. That needs imports for Duration, LocalTime, Locale, Matcher and Pattern. They are all in the standard library.

The sign convention needs a decision. I read a set postiveTE as a positive offset and a cleared one as negative, which is what the name says. A zero equation is zero either way, because Duration.ZERO negated is still zero. The default object therefore reports a zero offset even though its flag is false. When setTimeOffset receives zero, it clears the flag rather than setting it. A panel that is given a zero offset then serializes the same as a freshly built one, and round trips through the typed API do not change the XML for the common case. I note this next to the constructor line that sets "00:00:00" and in the postiveTE field comment.

setTimeOffset has three limits that come from the string form. The offset must not be null, it must be whole seconds, and its magnitude must be strictly below one day, because the hour field never exceeds 23 under the parsing rules. I check getNano rather than comparing seconds against the total. For a negative Duration with a fraction, such as minus half a second, the seconds field is -1 and the nano field is 500000000, so a nano test catches fractions in both directions. The magnitude comes from Duration.abs, and it is compared with a constant of 24 hours using compareTo with "greater or equal". All three failures throw IllegalArgumentException, because the fault is in the argument. Nothing is written until all checks pass, so a rejected call leaves both fields untouched.

shiftTimeOffset reads the current offset, adds the delta and hands the sum to setTimeOffset. It inherits both failure modes. A malformed stored string throws IllegalStateException, and a sum that reaches a full day throws IllegalArgumentException. In neither case does it wrap silently. Wrapping would hide an odd configuration, and a caller who wants modular behaviour can apply it to the Duration before setting it. applyTimeOffset, on the other hand, does wrap. LocalTime.plus with a Duration works modulo a day, and that is the right behaviour for a wall clock.

Here are some examples. Under the current lines, a fresh panel has timeEquation "00:00:00" and postiveTE false, and the only way to express "one hour, two minutes and five seconds ahead" is for the caller to write "01:02:05" and set the flag. With the new methods, setTimeOffset(Duration.ofSeconds(3725)) stores "01:02:05" with postiveTE true, and getTimeOffset returns PT1H2M5S. applyTimeOffset(LocalTime.of(23, 30)) then returns 00:32:05. setTimeOffset(Duration.ofMinutes(-90)) stores "01:30:00" with the flag false, and getTimeOffset gives PT-1H-30M.

Malformed input behaves like this. Today setTimeEquation("1:30") simply stores "1:30", and nothing else in the class notices. That is still the case. Afterwards, however, hasValidTimeEquation returns false and getTimeOffset throws IllegalStateException naming "1:30". "00:75:00" is rejected by the minute bound, even though it matches the pattern. setTimeOffset(Duration.ofHours(24)) and setTimeOffset(Duration.ofMillis(1500)) both throw IllegalArgumentException and leave the previous values in place.

The constants are static and carry no Simple XML annotation. The serializer only maps annotated fields, so they do not become attributes, and the output of an unchanged panel stays byte for byte the same. The codec test builds a default ClockPanelType and round trips it, and it is unaffected, because no default, field or annotation changes. The new helpers are private and static and placed next to disableSecond, so the public surface grows only by the five typed methods.

Tests should pin down the following. A fresh panel reports a zero offset and a valid equation. Positive and negative offsets produce the exact strings and flags shown above, and reading them back gives the same Duration. Zero clears the flag. The two limits hold exactly: 23:59:59 in either direction is accepted and 24 hours is rejected. A fraction of a second is rejected for both signs. A rejected set leaves both attributes as they were. Strings with a missing zero pad, out-of-range minutes or seconds, extra characters or a null value are all invalid. A shift that crosses zero flips the flag correctly. applyTimeOffset wraps around midnight in both directions. A serialize and deserialize round trip after setTimeOffset should also give the same offset, which shows that the typed view really is derived from the attributes.

@@ -1,4 +1,10 @@
 package milato.y2.message.xml.panel;
+
+import java.time.Duration;
+import java.time.LocalTime;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Element;
@@ -8,6 +14,16 @@
  */
 public class ClockPanelType extends PanelType {
 
+    /**
+     * Accepted form of the time equation: two digits each for hours, minutes and seconds.
+     */
+    private static final Pattern TIME_EQUATION_PATTERN = Pattern.compile("(\\d{2}):(\\d{2}):(\\d{2})");
+
+    /**
+     * The time equation cannot express a whole day or more, since its hours stay below 24.
+     */
+    private static final Duration MAX_TIME_OFFSET = Duration.ofHours(24);
+
 
     @Attribute
     (required=false)
@@ -20,6 +36,10 @@
     @Attribute
     private String bgImage;
     
+    /**
+     * The size of the time offset as HH:mm:ss; postiveTE carries its sign. The raw setter stores
+     * any text, while the typed offset methods only write and read the checked form.
+     */
     @Attribute
     (required=false)
     private String timeEquation;
@@ -27,6 +47,8 @@
     /**
      * The field name is the XML attribute name, so it stays postiveTE, unlike positiveTE on the
      * calendar and time panels. The constructor never sets it, so it starts false.
+     * The typed offset methods read a set flag as a positive offset and a cleared flag as a
+     * negative one.
      */
     @Attribute
     (required=false)
@@ -66,6 +88,7 @@
     public ClockPanelType() {
         this.duration=5;
         this.bgImage="clock0.png";
+        // A zero time equation is a zero offset, whatever postiveTE says.
         this.timeEquation="00:00:00";
         // Each hand gets its own color, width and length; the hour hand is thicker and shorter (3
         // by 10) than the minute and second hands (2 by 20).
@@ -116,6 +139,9 @@
 
     /**
      * get the timeEquation.
+     * <p>
+     * The text holds only the size of the offset; postiveTE carries the sign. Use
+     * {@link #getTimeOffset()} for the signed value.
      * 
      * @return the timeEquation
      */
@@ -125,6 +151,9 @@
 
     /**
      * set timeEquation.
+     * <p>
+     * The text is stored as given and not checked. {@link #setTimeOffset(Duration)} writes a
+     * checked value together with its sign.
      * 
      * @param timeEquation
      *            the timeEquation to set
@@ -135,6 +164,8 @@
 
     /**
      * get the postiveTE.
+     * <p>
+     * This is the sign of the time equation; {@link #getTimeOffset()} combines both.
      * 
      * @return the postiveTE
      */
@@ -144,12 +175,106 @@
 
     /**
      * set postiveTE.
+     * <p>
+     * This changes only the sign; {@link #setTimeOffset(Duration)} sets sign and size together.
      * 
      * @param postiveTE
      *            the postiveTE to set
      */
     public void setPostiveTE(boolean postiveTE) {
         this.postiveTE = postiveTE;
+    }
+
+    /**
+     * get the time equation as a signed offset.
+     * <p>
+     * The size comes from timeEquation and the sign from postiveTE: a set flag gives a positive
+     * offset, a cleared flag a negative one. A zero time equation gives a zero offset whatever
+     * the flag says.
+     * 
+     * @return the signed offset
+     * @throws IllegalStateException
+     *             if timeEquation is not a valid HH:mm:ss value
+     */
+    public Duration getTimeOffset() {
+        Duration magnitude = parseTimeEquation(timeEquation);
+        if (magnitude == null) {
+            throw new IllegalStateException("invalid time equation: " + timeEquation);
+        }
+        return postiveTE ? magnitude : magnitude.negated();
+    }
+
+    /**
+     * set timeEquation and postiveTE together from a signed offset.
+     * <p>
+     * A zero offset clears postiveTE, as on a newly built panel. Nothing is changed when the
+     * offset is rejected.
+     * 
+     * @param offset
+     *            the signed offset, in whole seconds and strictly within one day either way
+     * @throws IllegalArgumentException
+     *             if the offset is null, has a fraction of a second or reaches a whole day
+     */
+    public void setTimeOffset(Duration offset) {
+        if (offset == null) {
+            throw new IllegalArgumentException("offset must not be null");
+        }
+        if (offset.getNano() != 0) {
+            throw new IllegalArgumentException("offset must be whole seconds: " + offset);
+        }
+        Duration magnitude = offset.abs();
+        if (magnitude.compareTo(MAX_TIME_OFFSET) >= 0) {
+            throw new IllegalArgumentException("offset must be less than one day: " + offset);
+        }
+        this.timeEquation = formatTimeEquation(magnitude);
+        this.postiveTE = !offset.isNegative() && !offset.isZero();
+    }
+
+    /**
+     * move the time offset by the given amount.
+     * 
+     * @param delta
+     *            the signed amount to add to the current offset
+     * @throws IllegalStateException
+     *             if the stored time equation is not valid
+     * @throws IllegalArgumentException
+     *             if delta is null or the result cannot be stored
+     */
+    public void shiftTimeOffset(Duration delta) {
+        if (delta == null) {
+            throw new IllegalArgumentException("delta must not be null");
+        }
+        setTimeOffset(getTimeOffset().plus(delta));
+    }
+
+    /**
+     * check whether timeEquation can be read as an offset.
+     * 
+     * @return true if timeEquation is HH:mm:ss with hours below 24 and minutes and seconds
+     *         below 60
+     */
+    public boolean hasValidTimeEquation() {
+        return parseTimeEquation(timeEquation) != null;
+    }
+
+    /**
+     * get the time the clock shows for a given device time.
+     * <p>
+     * The result wraps around midnight in both directions.
+     * 
+     * @param deviceTime
+     *            the time of the device
+     * @return the device time moved by the signed offset
+     * @throws IllegalStateException
+     *             if the stored time equation is not valid
+     * @throws IllegalArgumentException
+     *             if deviceTime is null
+     */
+    public LocalTime applyTimeOffset(LocalTime deviceTime) {
+        if (deviceTime == null) {
+            throw new IllegalArgumentException("deviceTime must not be null");
+        }
+        return deviceTime.plus(getTimeOffset());
     }
 
     /**
@@ -232,6 +357,42 @@
         // No setter exists to restore them on this object.
         this.second=null;
         this.secondColor=null;
+    }
+
+    /**
+     * parse a time equation into its unsigned size.
+     * 
+     * @param text
+     *            the time equation text, may be null
+     * @return the size, or null if the text is not a valid HH:mm:ss value
+     */
+    private static Duration parseTimeEquation(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = TIME_EQUATION_PATTERN.matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+        int hours = Integer.parseInt(matcher.group(1));
+        int minutes = Integer.parseInt(matcher.group(2));
+        int seconds = Integer.parseInt(matcher.group(3));
+        if (hours >= 24 || minutes >= 60 || seconds >= 60) {
+            return null;
+        }
+        return Duration.ofHours(hours).plusMinutes(minutes).plusSeconds(seconds);
+    }
+
+    /**
+     * format an unsigned size as a time equation.
+     * 
+     * @param magnitude
+     *            a non-negative size of whole seconds below one day
+     * @return the HH:mm:ss text
+     */
+    private static String formatTimeEquation(Duration magnitude) {
+        long total = magnitude.getSeconds();
+        return String.format(Locale.ROOT, "%02d:%02d:%02d", total / 3600, (total % 3600) / 60, total % 60);
     }
     /**
      * handle节点类型.
